The item-create wizard quietly accepts step numbers that do not exist. Any value above the last step is treated as the finish step, and any value below the first is treated as the first step. A stray or miscalculated step can therefore jump the user straight to finish, skipping the specification step, and nothing reports the mistake. Setting the current step should accept only the wizard's real steps. Any other value should fail loudly and leave the current step unchanged, so a wrong value is caught where it occurs instead of silently changing the workflow.

The model keeps the wizard position in `_currentStep`, which starts at 1 through the field initializer. It is changed only through `setCurrentStep`. That setter never refuses a value. Anything below `ITEM_INFO_STEP` becomes `ITEM_INFO_STEP`, anything above `FINISH_STEP` becomes `FINISH_STEP`, and only values in between are stored as given. The comment above the constants says the same, and the inline comment in the setter gives the examples: 0 becomes 1 and 5 becomes 3.

Clamping at the low end is mostly harmless, because it sends the user back to the first page. Clamping at the high end is not. `FINISH_STEP` is not just "the last page". It is the step the event handler moves to in `doFinish`, and the XML data side reads `getCurrentStep` to decide what to render. So a caller that computes a step wrongly, say by adding one to the current step once too often, is not told anything. The model simply lands on the finish step and the specification step is skipped.

With the present lines, a call `setCurrentStep(5)` while the user is on step 2 leaves `_currentStep` at 3. That is indistinguishable from a deliberate move to finish. A call with 0 leaves it at 1, again indistinguishable from a deliberate "back". In both cases the bad input is hidden, and the bug in the caller surfaces later, if at all, as odd wizard behaviour.

What I want instead is that the setter accepts exactly the steps that exist, `ITEM_INFO_STEP` through `FINISH_STEP` inclusive. Anything else should raise an `IllegalArgumentException` before `_currentStep` is touched, so the user stays on the step they were on. Under the new lines, `setCurrentStep(5)` from step 2 throws, and `getCurrentStep` still returns 2 afterwards. `setCurrentStep(0)` throws in the same way. `setCurrentStep(2)` stores 2 exactly as before.

I considered two alternatives the code itself hints at. One is keeping the clamp only at the low end and rejecting only the high end. That would make the contract lopsided, and a step of 0 or below is just as much a caller bug as 5. The other is returning a boolean from the setter to signal rejection. That would change the method's signature, and callers that ignore the result would get the same silent behaviour as today. An unchecked exception keeps the signature `void`, needs no `throws` change in any caller, and cannot be ignored.

To keep the range test in one place, I add a small protected static check, `isValidStep`, that answers whether a value lies between `ITEM_INFO_STEP` and `FINISH_STEP` inclusive. It is protected so subclasses or the handler code in the same package can ask before setting if they ever compute steps. It is static because it depends only on the constants. The exception message names the rejected value and the valid range, built from the same constants, so it stays right if a step is ever added.

As far as I know of the program, the event handler only ever passes the constants `ITEM_INFO_STEP`, `ITEM_SPEC_STEP` and `FINISH_STEP`, and the first constructor passes `ITEM_INFO_STEP`. All of these are inside the range, so every existing call behaves exactly as it does now. The two other constructors do not call the setter at all, and they still rely on the initializer value 1, which is valid, so their comment stays true. `ItemCreateXMLData` only reads the step, and under the new contract it can rely on always getting one of the three real steps.

Comments have to follow the behaviour. The block above the constants currently says `setCurrentStep` "keeps values" in range. It should say that the setter only accepts that range and rejects anything else. The setter's javadoc should describe the rejection, state that the step is left unchanged, and document the `IllegalArgumentException`. Its inline comment, which currently gives 0 → 1 and 5 → 3 as examples of clamping, would become false. It should instead explain why clamping is avoided. The getter's javadoc can now promise that the returned step always lies between `ITEM_INFO_STEP` and `FINISH_STEP`, which was true before but is now a direct consequence of the setter's contract.

Edge cases are the two bounds themselves. 1 and 3 must be accepted, while 0 and 4 must be rejected. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the same comparison and are rejected without overflow, since nothing is added or subtracted. `MAX_STEPS` stays as it is. It equals `FINISH_STEP`, and the range check uses `FINISH_STEP` so the meaning of the upper bound is explicit.

A test should pin down several things. Each of the three constants is stored and read back unchanged. 0, 4 and a negative value each throw `IllegalArgumentException`. After a rejected call, `getCurrentStep` returns whatever step was set before it. The first constructor still starts at `ITEM_INFO_STEP`. `isValidStep` should be checked at 0, 1, 3 and 4 to fix the inclusive bounds.

@@ -16,8 +16,8 @@
     // Constants for the wizard steps
     protected static final int MAX_STEPS = 3;
     /**
-     * Steps are 1-based and consecutive; MAX_STEPS equals FINISH_STEP, and setCurrentStep keeps
-     * values between ITEM_INFO_STEP and FINISH_STEP.
+     * Steps are 1-based and consecutive; MAX_STEPS equals FINISH_STEP, and setCurrentStep only
+     * accepts values between ITEM_INFO_STEP and FINISH_STEP, rejecting anything else.
      */
     protected static final int ITEM_INFO_STEP = 1;
     protected static final int ITEM_SPEC_STEP = 2;
@@ -79,24 +79,39 @@
 
     /**
      * Get the current step user is working on
-     * @return the current step user is working on
+     * @return the current step user is working on, always between
+     *         ITEM_INFO_STEP and FINISH_STEP
      */
     public int getCurrentStep() {
         return _currentStep;
     }
 
     /**
-     * Set the current step user is working on, clamped to the wizard's steps
+     * Set the current step user is working on.
+     * The step must be one of the wizard's steps, from ITEM_INFO_STEP to
+     * FINISH_STEP. Any other value is rejected and the current step is left
+     * unchanged, so a stray value can never move the wizard to a step the
+     * user has not reached.
      * @param _step The current step user is working on
+     * @exception IllegalArgumentException if _step is not one of the wizard's steps
      */
     public void setCurrentStep(int _step) {
-        // Out-of-range values are clamped rather than rejected, e.g. 0 becomes 1 and 5 becomes 3.
-        if (_step < ITEM_INFO_STEP) {
-            _currentStep = ITEM_INFO_STEP;
-        } else if (_step > FINISH_STEP) {
-            _currentStep = FINISH_STEP;
-        } else {
-            _currentStep = _step;
+        // Out-of-range values are rejected rather than clamped; clamping would turn e.g. 5
+        // into FINISH_STEP and silently skip the steps in between.
+        if (!isValidStep(_step)) {
+            throw new IllegalArgumentException("Invalid wizard step " + _step
+                    + "; expected a value from " + ITEM_INFO_STEP + " to "
+                    + FINISH_STEP);
         }
+        _currentStep = _step;
+    }
+
+    /**
+     * Check whether the given value is one of the wizard's steps
+     * @param step the step to check
+     * @return true if step lies between ITEM_INFO_STEP and FINISH_STEP inclusive
+     */
+    protected static boolean isValidStep(int step) {
+        return step >= ITEM_INFO_STEP && step <= FINISH_STEP;
     }
 }
